The race rules tests each check one sample point per rule, so the edges that the test names promise are never pinned down. Nothing checks:

- speeds just either side of the 170 crash threshold;
- a racer alongside on the left rather than the right, or a racer other than row 1;
- the first place or the last place;
- how the slowing object rounds small speeds;
- tiles just outside the fork, or whether the fork changes other racers;
- whether every shipped track's fork tiles come in order.

Each rule should get checks at its edges, so that an off-by-one or a one-sided comparison in the race code fails a test.

The suite opens a mode 1 race on track 1, leaves it in its menu and calls GameCanvas methods directly. The helper place lines every row up 128 units apart and puts the player on a given tile with a lateral position and speed. Each test then touches one rule at one point.

The obstacle test uses speeds 300 and 150. The collision test puts racer 1 to the right at lateral 130 and 190. The place test leaves three racers ahead and expects 4. The slowing test starts at 100. The fork test checks fork[0] to fork[3] and nothing around them. The loading test checks length, end tile, one fork and two signs per track.

Almost any faulty version of a rule would still pass these checks:

- A crash threshold at 160 or 200 would pass, since 150 and 300 sit far from 170.
- A collision check that only looked to the right would pass.
- A place count that capped at five would pass.

So the weakness is the missing edges, not wrong assertions. Every new check goes into the same file, next to the rule it sharpens.

For the obstacle I add a test at 171 and 169. The existing name says "above speed 170" and "below". Those two speeds fall on the right sides whether the code compares with a strict or an inclusive bound, so I don't need to know which it uses. At 171 the test expects deathCountdown true and the speed left at 171, as the 300 case shows. At 169 it expects what the 150 case shows: no countdown, speed 0, lateral 128 and invulnTimer above 0. Under the present tests, a threshold moved to 200 goes unnoticed. With the new test, the 171 update would stop the player instead of starting the countdown, and the first assertion fails.

For collisions the existing test says racer 1, 10 units ahead and 30 to the side, gives 22, while 90 to the side gives -1. I mirror that on the left with racer 3:

- From the player at lateral 100, the left-side mirrors are lateral 70 and lateral 10.
- Lateral 70 should give the same 22.
- Lateral 10 should give -1.
- Putting racer 3 back at 130 should also give 22, which shows the window does not belong to row 1.

I also call checkCollision(3). Seen from racer 3, the player is 10 units behind, and the existing case already says 10 behind gives -1. That case is also the one a collision check which ignores direction would get wrong.

I checked the spacing. place sets racer 3 at 32·(50+12), but the test moves it to the player's position plus 10, which is 1610. Racer 1 stays at 32·54 = 1728, 118 units further on. So racer 3 has nothing else within the 32 units that the existing test shows to be out of reach.

For place, the existing comment gives the rule as the count of racers ahead plus one. Straight after place, all five other rows are ahead, so the player should be last. I write that as layers.length rather than 6, so the check follows the row count. Then I move every other row to 32·(90−i), all behind tile 100, and expect first place. Column 9 should still read 100. A count that skipped the last row, or started at one, breaks one of the two ends.

The slowing object takes a quarter of the speed, and the comment already shows 75·3/4 giving 56. I keep the existing test and add a third update on the same tile, from 56 to 42. In a new test I add speed 3, where 2.25 must come out as 2. I also add speed 0, which must stay 0, so a rounding mistake cannot leave the slowing object making a standing racer move or go negative.

I considered also checking 170 exactly. I drop it because nothing in these lines fixes which side 170 belongs to.

For the fork I keep the existing paths. The new test checks that the tile before fork[0], resolved in lane 0, comes back unchanged and leaves column 0 at the −1 that place sets. The tile after fork[3], resolved in lane 1, is checked the same way. It also checks that resolving the player's fork tile leaves column 0 of rows 1 to 5 at −1, so lane state cannot leak across rows.

These checks need fork[0] − 1 to be a real tile. I pin that in the loading loop, for every shipped track:

- fork[0] is above 0;
- the four fork tiles rise in order;
- fork[3] lies inside levelWidthTiles.

The order is what the lane paths already imply: fork[1] leads to fork[2] in lane 1, and fork[2] leads to fork[3] in lane 0. Track 1 is the one loaded back at the end, and the fork test runs on it, so the order check covers the tiles the fork test uses.

I thought about running every rule on all six tracks by loading each level in turn. The loading test shows how to do that safely, by clearing ghostFrames and restoring midlet.track − 1. But tileOf throws when a track lacks a tile kind. Running rules on every track would also make each test depend on content that tracks 2 to 6 may not share. Edge checks on the loaded track test the rules themselves, which is the point.

The new tests, like the existing ones, rely on place to reset positions, speed, invulnTimer and deathCountdown. The boundary obstacle test runs both its cases through place, so a countdown left by the 171 case cannot affect the 169 case. The new slowing test does not check eventFlags, so it does not care whether an earlier test left it set. JUnit's test order is not fixed, so every new test starts by calling place.

No existing assertion is dropped or loosened, and the helper keeps its behaviour. The header comment gains one sentence saying that rules are also checked at their edges. That keeps it true now that some tests probe boundaries rather than one sample tile.

@@ -1,8 +1,9 @@
 /*
  * Opens a mode 1 race on track 1 and leaves it in its menu, then calls GameCanvas methods directly
  * on racer rows arranged by place. Each test moves the player to a tile of a given kind and checks
- * speed, lives, jump and crash state, fork lanes, collisions, place, or how the tracks load. place
- * resets state that one test leaves for the next.
+ * speed, lives, jump and crash state, fork lanes, collisions, place, or how the tracks load. Several
+ * rules are also checked at their edges: threshold speeds, both sides of a racer, first and last
+ * place, and the tiles around the fork. place resets state that one test leaves for the next.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void forkLeavesTilesAroundItAndOtherRacersAlone() {
+        int[] fork = race.branchTable[0];
+        // The tile before fork[0] and the tile after fork[3] resolve to themselves in either lane,
+        // and column 0 stays at the -1 that place sets.
+        place(fork[0] - 1, 60, 0);
+        assertEquals(fork[0] - 1, race.resolveTile(fork[0] - 1, true, 0));
+        assertEquals(-1, layers[0][0]);
+        place(fork[3] + 1, 200, 0);
+        assertEquals(fork[3] + 1, race.resolveTile(fork[3] + 1, true, 0));
+        assertEquals(-1, layers[0][0]);
+        // Entering the fork as the player sets the player's lane only; every other row keeps -1.
+        place(fork[0], 60, 0);
+        race.resolveTile(fork[0], true, 0);
+        assertEquals(0, layers[0][0]);
+        for (int i = 1; i < layers.length; i++)
+            assertEquals(-1, layers[i][0]);
+    }
+
+    @Test
     public void collisionCountsOnlyRacersJustAheadAndAlongside() {
         place(50, 100, 0);
         layers[1][4] = layers[0][4] + 10;
@@ -94,6 +114,22 @@
     }
 
     @Test
+    public void collisionWindowIsTheSameOnEitherSideAndForEveryRow() {
+        place(50, 100, 0);
+        // Racer 3 stands 10 units ahead and 30 to the other side (lateral 70); it counts just as
+        // racer 1 did at 130, while 90 to that side (lateral 10) is still too far.
+        layers[3][4] = layers[0][4] + 10;
+        layers[3][3] = 70;
+        assertEquals(22, race.checkCollision(0));
+        layers[3][3] = 10;
+        assertEquals(-1, race.checkCollision(0));
+        layers[3][3] = 130;
+        assertEquals(22, race.checkCollision(0));
+        // Seen from racer 3 the player is 10 units behind, so racer 3 finds nothing.
+        assertEquals(-1, race.checkCollision(3));
+    }
+
+    @Test
     public void slowingObjectTakesAQuarterAndFiresOncePerTile() {
         int tile = tileOf(16);
         place(tile, 128, 100);
@@ -107,6 +143,21 @@
         race.updateEntity(0);
         assertEquals(56, layers[0][2]);
         assertEquals(0, race.eventFlags & 1);
+        // A third update on the tile takes 56 down to 42.
+        race.updateEntity(0);
+        assertEquals(42, layers[0][2]);
+    }
+
+    @Test
+    public void slowingObjectRoundsDownAndLeavesAStandingRacerStill() {
+        int tile = tileOf(16);
+        // Speed 3 loses a quarter to 2 (3 · 3/4 = 2.25), and speed 0 stays 0.
+        place(tile, 128, 3);
+        race.updateEntity(0);
+        assertEquals(2, layers[0][2]);
+        place(tile, 128, 0);
+        race.updateEntity(0);
+        assertEquals(0, layers[0][2]);
     }
 
     @Test
@@ -130,6 +181,23 @@
         assertTrue(race.deathCountdown);
         assertEquals(300, layers[0][2]);
         place(tile, 64, 150);
+        race.updateEntity(0);
+        assertFalse(race.deathCountdown);
+        assertEquals(0, layers[0][2]);
+        assertEquals(128, layers[0][3]);
+        assertTrue(race.invulnTimer > 0);
+    }
+
+    @Test
+    public void obstacleThresholdSitsBetween169And171() {
+        int tile = tileOf(14);
+        // Just above 170 the obstacle still starts the crash countdown; just below it still stops
+        // the player, centres it and starts invulnerability.
+        place(tile, 64, 171);
+        race.updateEntity(0);
+        assertTrue(race.deathCountdown);
+        assertEquals(171, layers[0][2]);
+        place(tile, 64, 169);
         race.updateEntity(0);
         assertFalse(race.deathCountdown);
         assertEquals(0, layers[0][2]);
@@ -161,6 +229,20 @@
         layers[2][4] = 32 * 95;
         race.updateProgress();
         assertEquals(4, GameCanvas.racePlace);
+        assertEquals(100, layers[0][9]);
+    }
+
+    @Test
+    public void placeIsLastWithEveryoneAheadAndFirstWithEveryoneBehind() {
+        place(100, 128, 0);
+        race.updateProgress();
+        // place leaves every other row ahead, so the player is last of all the rows.
+        assertEquals(layers.length, GameCanvas.racePlace);
+        // With every other row moved behind tile 90 the player leads.
+        for (int i = 1; i < layers.length; i++)
+            layers[i][4] = 32 * (90 - i);
+        race.updateProgress();
+        assertEquals(1, GameCanvas.racePlace);
         assertEquals(100, layers[0][9]);
     }
 
@@ -178,6 +260,13 @@
             assertEquals(10, race.levelTiles[race.levelWidthTiles - 1]);
             assertEquals(1, race.branchTable.length);
             assertEquals(2, race.signTable.length);
+            // The fork starts past tile 0, its four tiles rise in order, and it rejoins inside the
+            // track.
+            int[] fork = race.branchTable[0];
+            assertTrue(fork[0] > 0);
+            for (int j = 1; j < 4; j++)
+                assertTrue(fork[j - 1] < fork[j]);
+            assertTrue(fork[3] < race.levelWidthTiles);
         }
         race.ghostFrames = null;
         // Restores the level of the current track so the race matches midlet.track again.
